A one-time password object knows when it was generated and how long its time step is, but it cannot say when it stops being current. Every screen or manager that wants a countdown has to add the two together itself, remembering that one is in milliseconds and the other in seconds. Let the password report the moment its step ends and the milliseconds left at a moment the caller supplies, never below zero. Passwords without a generation time or a positive step should answer null to both. The JSON form and the existing accessors must behave as they do today.

The class holds the two facts that fix the lifetime of a time-based password, a generation time and a time step, and offers each through a plain getter. It never combines them. The generation time is documented as milliseconds, but nothing at the step getter states a unit, and a caller who adds the two numbers directly gets an answer that looks plausible and is wrong by almost the whole step.

The need is real in the program: T4Token already computes the next available time by adding the step multiplied by 1000 to the generation time, and it does so in more than one spot. That also confirms that the step is in seconds. A rule repeated at call sites belongs with the data it describes, so I want the password to answer it. I leave those call sites alone, since they keep working and moving them over is a separate step.

I add two questions. One gives the expiration moment, the generation time plus one step, in the same millisecond scale as the generation time. The other takes a current time and gives what is left. I pass the time in rather than read the system clock inside the model, because an app may well correct for server time, and a password measured against a different clock from the one that generated it would mislead. It also makes the result repeatable in a test.

Take a generation time of 1700000010000 and a step of 30. Today the getters return just those two values, and naive addition gives 1700000010030, thirty milliseconds later. With the change, the expiration time is 1700000040000. Asked at 1700000025000, the remaining time is 15000; asked at 1700000040000 or any later moment, it is 0. Clamping at zero suits a countdown, and a caller who wants to know how long ago the password lapsed can still subtract from the expiration moment.

Some passwords have no end in time. Event-based ones are built with a null generation time and a step of 0, and T4Token also sets the generation time to null on an object it marks as time-based. So I decide from the fields that the sum needs, not from the password type. If the generation time is null or the step is not positive, both answers are null. Returning 0 would claim that an event-based password has expired, which is false, and unboxing the null would throw. Boxed Long results match the existing generation time getter.

A current time earlier than the generation time is possible too, either because the device clock was moved back or because a password was produced ahead of its step. Then the remaining time exceeds one step: with the values above, asking at 1700000000000 gives 40000. I keep that, since it is the true distance to the end, and state it in the comment instead of capping it silently.

The multiplication goes through a long constant, so a large int step cannot overflow before it is added. The seconds setter already multiplies by 1000, and I let it use the same constant so that the unit relation is written once. Its result is unchanged: 30 still becomes 30000, and a null argument still fails on unboxing as it does now. The header comment gains the new ability and the unit of the step. No new field exists, so neither figure enters the JSON. The class is Serializable, though, and new public methods alter the default version id unless one is declared. Java-serialized copies kept across an app update are probably not in use, but that should be checked.

Tests should pin the expiration value for a known pair, the remaining time just before, exactly at and after the end, and the case before generation. They should also cover null for a missing generation time and for a step of 0, plus a step large enough that int arithmetic would overflow, such as 3000000. A last check that the seconds setter still turns 30 into 30000 guards the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Carries one generated one-time password with its type, its generation time in milliseconds and
- * its time step, and converts it to and from a four-key JSON object. rawValue and antifraudData
- * exist only in memory and are never written to JSON. Both conversions return null when org.json
- * reports an error.
+ * its time step in seconds, and converts it to and from a four-key JSON object. From the
+ * generation time and the step it also works out when the password expires and how long it has
+ * left. Those two figures, rawValue and antifraudData exist only in memory and are never written
+ * to JSON. Both conversions return null when org.json reports an error.
  */
 package com.syvoto.time4eid.sdk.v2.models;
 
@@ -18,6 +19,9 @@
 public class T4Otp implements Serializable {
 
     private static final String TAG = T4Otp.class.getName();
+
+    // Generation times are held in milliseconds, while the time step is counted in seconds.
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
 
     private static final String JSON_KEY_OTP                 = "otp";
     private static final String JSON_KEY_TIME_BASED_STEP     = "timeBasedStep";
@@ -92,6 +96,36 @@
         return this.timeBasedGenerationTime;
     }
 
+    /**
+     * The moment, in milliseconds, at which the time step of this password ends: its generation
+     * time plus one step. Null when there is no generation time or no positive step, as with an
+     * event-based password.
+     */
+    public Long getTimeBasedExpirationTime() {
+        if (this.timeBasedGenerationTime == null || this.timeBasedStep <= 0) {
+            return null;
+        }
+
+        return this.timeBasedGenerationTime + this.timeBasedStep * MILLISECONDS_PER_SECOND;
+    }
+
+    /**
+     * The milliseconds left until the expiration time, counted from the given moment; 0 once that
+     * time is reached. A moment before the generation time gives more than one step. Null when
+     * the password has no expiration time.
+     */
+    public Long getTimeBasedRemainingTime(long currentTimeMilliseconds) {
+        Long expirationTime = getTimeBasedExpirationTime();
+        if (expirationTime == null) {
+            return null;
+        }
+
+        return Math.max(0L, expirationTime - currentTimeMilliseconds);
+    }
+
+    /**
+     * The length of the time step in seconds.
+     */
     public int getTimeBasedStep() {
         return this.timeBasedStep;
     }
@@ -119,7 +153,7 @@
     public void setTimeBasedGenerationTimeSeconds(Long timeBasedGenerationTime) {
         // Converts seconds to milliseconds, so 30 becomes 30000; the product is computed in long
         // arithmetic.
-        this.timeBasedGenerationTime = (1000 * timeBasedGenerationTime);
+        this.timeBasedGenerationTime = (MILLISECONDS_PER_SECOND * timeBasedGenerationTime);
     }
 
     public void setTimeBasedStep(int timeBasedStep) {
